In the restricted report table, a reply that arrives after the user has changed year, month or mode is still added to the table, so rows from two queries mix. Rows should appear only for the query on screen, and each page only once. Paging should continue from the last page that really brought rows, even after an empty page. A failed or unreadable reply, or a missing network, should show the empty placeholder only when no rows are loaded; a failed load-more should keep the table and show a short message. Every fresh query should clear the displayed rows at once.

The table is built from asynchronous replies, and nothing in the present code connects a reply to the request that caused it. requestData hands the same mHandler to the provider every time. When message 2645 arrives with an OK code, the handler calls loadData, which appends whatever rows came in to modulTypeList. The only protection against mixing is that resetRefreshStatus empties the list before a new request goes out, and that helps only with rows that have already arrived.

Consider a user who has a year query for 2017 outstanding and switches to month mode for 201703. The switch sets page to 1, clears the list and sends the month query. If the year reply then brings 20 rows and the month reply brings 5, the present handler appends both and the table holds 25 rows. Whichever reply comes first, all of them are drawn with the showRateType of the month query, so the year rows are also laid out in the wrong mode.

The progress dialog may make this hard to trigger if it blocks touches, which I still have to check. I do not want the correctness of a report to rest on that, though. The dialog manager is shared with the activity and has a decrease call that balances each show, which suggests that overlapping requests are expected.

The second weakness is what page means. It is raised in onLoadMoreBegin before anything is known about the answer, and then lowered again in two places when something goes wrong. An OK reply with no rows is not one of those cases. With two pages loaded, a pull asks for page 3; if that is empty, page stays at 3 and the next pull asks for 4. Rows that later turn up on page 3 are then skipped until a full refresh. A 2645 message whose payload is not a RestrictedReportBean also leaves the raised number in place.

The third weakness is the placeholder. Both failure paths and the missing network check make llTableEmpty visible without looking at modulTypeList. After one good page, a failed load-more therefore shows the empty placeholder although the table has rows. Tapping that placeholder clears everything and starts from page 1, so one failed pull can cost the user all the pages already loaded.

These three share one cause: the state of the query on screen is altered by events that are not checked against it. I therefore want page to mean the number of the last page whose rows are in the list, with 0 for none, and every request to ask for page + 1. The first request still sends "1", so the server sees the same parameters as before. Nothing has to be undone after a failure, because nothing moved.

To identify the query I keep a querySerial that grows with each fresh query. Each request gets its own ReportReplyHandler holding the serial and the page it was sent for. A reply is used only if its serial is still current and its page is still the next one. In the 2017 and 201703 example the year handler carries the older serial, so its 20 rows are dropped and the table ends with the 5 month rows.

I considered comparing dates instead, but the reply is not known to repeat the date it answers, and a pull-down refresh repeats the same date anyway, so two replies for one date could both pass. Refusing new queries while one is outstanding would also avoid mixing, but it would make the mode switch and the date popup appear dead on a slow connection. A handler per request fits the provider call as it stands, since the handler is already an argument. The provider probably just posts to the handler it was given; whether it holds on to handlers by request type is worth a look.

The page half of the check covers a different overlap. If the user pulls up twice before an answer comes, both requests ask for the same page, because page has not moved. The first good reply appends the rows and sets page, after which the second no longer matches page + 1 and is ignored. If the first one fails instead, the second can still deliver the page. That gives each page at most one place in the table without a separate busy flag, which could get stuck if an answer never came.

Two things must still happen for a dropped reply. The dialog's decrease runs for every message, because every accepted request called show. The refreshComplete post also stays unconditional for code 2645. An outdated reply may then release a newer pull indicator a little early, which is cosmetic, whereas an indicator that is never released would get in the way of further pulls.

Starting a fresh query becomes one method, startNewQuery, used by the mode switch, the date pick, the pull-down refresh, the placeholder tap and the first load. It raises the serial, empties the list, notifies both adapters and sends the request. Today only the mode switch notifies the adapters after clearing. The other paths empty the list that was passed to setList without telling anyone; if the adapters keep that reference, which is likely, a list view can be laid out against a changed count. The visible effect is that old rows vanish at once on those paths as well.

For failures I use one rule: the placeholder is visible exactly when modulTypeList is empty. When rows are loaded, a rejected request, a non-OK code or an unreadable 2645 payload leaves them alone and shows a short Toast, since otherwise the pull would just end in silence. The missing network check only applies the placeholder rule and shows no message, because the request is still submitted and its own outcome can report the failure; doing both could show the message twice.

An OK reply with no rows is not a failure, so it shows no message. With two pages loaded, an empty page 3 leaves page at 2, and the next pull asks for 3 again. If the very first page is empty, page stays at 0, the placeholder appears, and a pull-up asks for page 1, which is the right request for a query that has nothing yet.

A test should pin the ordering cases, with a provider stand-in that records handlers and lets replies be sent by hand. The old query's reply must add nothing whether it comes before or after the new one, and must still decrease the dialog. Two replies for page 2 must add its rows once. A failed page 2 must leave the first page in place with the placeholder gone, and the following pull must send "2". An empty page 3 must be followed by another request for "3".

@@ -3,9 +3,10 @@
  * provider and drawing them in two side-by-side lists, one for names and one for the data columns.
  * A radio group switches between year and month mode, a text view opens a date popup, and
  * pull-down refresh and pull-up load-more change the page; every one of these paths ends in
- * requestData. Results arrive later on mHandler, which appends them to modulTypeList through
- * loadData. A fresh query must call resetRefreshStatus before requestData, while load-more only
- * advances page, so its rows are added below the earlier ones.
+ * requestData. Each request gets its own ReportReplyHandler, which knows the query and the page it
+ * was sent for and lets only a matching reply reach modulTypeList through loadData. A fresh query
+ * goes through startNewQuery, while load-more calls requestData directly, so its rows are added
+ * below the earlier ones.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.ui.common.customview.MyHorizontalScrollView;
@@ -66,10 +68,15 @@
      */
     private int lastYearShowRateType = 2;
     /**
-     * One-based page number sent with each request. Load-more increments it, and a failed or
-     * rejected request undoes that step.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in modulTypeList, 0 when there is none. It
+     * moves only when a page has brought rows; every request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Identifies the query on screen. startNewQuery raises it, so a reply that carries an older
+     * value belongs to a query the user has already left.
+     */
+    private int querySerial = 0;
     /**
      * Sent to the server as pageCount.
      */
@@ -83,8 +90,8 @@
      */
     private boolean isFirstCheckMonth = true;
     /**
-     * Holds the rows of every page loaded since the last reset; loadData appends to it and
-     * resetRefreshStatus empties it.
+     * Holds the rows of every page loaded for the current query; loadData appends to it and
+     * startNewQuery empties it.
      */
     private List<RestrictedReportBean.ModulType> modulTypeList = new ArrayList<RestrictedReportBean.ModulType>();
     private RestrictedHoldingAdapter mAdapter;
@@ -168,14 +175,7 @@
                 // label text.
                 setShowDate(mDate);
                 // Switching mode starts a new query from page 1 with no rows kept.
-                resetRefreshStatus();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterName != null) {
-                    mAdapterName.notifyDataSetChanged();
-                }
-                requestData();
+                startNewQuery();
             }
         });
 
@@ -185,8 +185,7 @@
         llTableEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRefreshStatus();
-                requestData();
+                startNewQuery();
             }
         });
         tvDateCheck = (TextView) view.findViewById(R.id.tv_date_checked);
@@ -243,36 +242,54 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is incremented before the request, and the list is not cleared, so the next
-                // page's rows are appended below the existing ones.
-                page++;
+                // The list is not cleared, so the next page's rows are appended below the existing
+                // ones. page itself moves only when those rows have arrived.
                 requestData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                resetRefreshStatus();
-                requestData();
+                startNewQuery();
             }
         });
 
         // The first load runs last, because its failure path calls ptrFrameLayout.refreshComplete
         // and needs the frame to be set up.
-        requestData();
-
-    }
-
-    private void loadData(RestrictedReportBean bean) {
-        // Rows are appended to what is already loaded. A later empty page therefore keeps the
-        // table, and the placeholder shows only when no rows have arrived since the last reset.
-        if (bean.getModulTypeList() != null) {
-            modulTypeList.addAll(bean.getModulTypeList());
-        }
+        startNewQuery();
+
+    }
+
+    /**
+     * The placeholder stands for a table without rows, so it is visible exactly when nothing is
+     * loaded for the current query.
+     */
+    private void refreshEmptyPlaceholder() {
         if (modulTypeList.size() == 0) {
             llTableEmpty.setVisibility(View.VISIBLE);
         } else {
             llTableEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded. With an empty table the placeholder offers the
+     * retry; otherwise the loaded rows stay and a short message tells the user.
+     */
+    private void showLoadFailure() {
+        refreshEmptyPlaceholder();
+        if (modulTypeList.size() > 0) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadData(RestrictedReportBean bean, int loadedPage) {
+        // Rows are appended to what is already loaded. An empty page keeps the table and does not
+        // move page, so the next load-more asks for the same page again.
+        if (bean.getModulTypeList() != null && bean.getModulTypeList().size() > 0) {
+            modulTypeList.addAll(bean.getModulTypeList());
+            page = loadedPage;
+        }
+        refreshEmptyPlaceholder();
         if (mAdapter == null) {
             mAdapter = new RestrictedHoldingAdapter(showRateType, null);
             mListView.setAdapter(mAdapter);
@@ -319,22 +336,23 @@
         paramMap.put("queryZone", "");
         paramMap.put("queryDateType", mDateType);//时间类型：1 按年查询；2 按月查询
         paramMap.put("queryDate", mDate);
-        paramMap.put("page", page + "");//当前页（默认传1）
+        int requestPage = page + 1;
+        paramMap.put("page", requestPage + "");//当前页（默认传1）
         paramMap.put("pageCount", pageSize + "");//每页显示记录数（默认传20）
         mCustomProgressDialogManager.show();
-        // The call only submits the request; the reply comes back through mHandler, and retVal
-        // tells whether the request was accepted.
-        boolean retVal = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_RESTRICTED_REPORT, mHandler, url, paramMap);
-        // Without a network the placeholder is shown at once, and the dialog still waits for the
-        // handler to close it.
+        // The call only submits the request; the reply comes back through a handler made for this
+        // request alone, and retVal tells whether the request was accepted.
+        Handler replyHandler = new ReportReplyHandler(querySerial, requestPage);
+        boolean retVal = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_RESTRICTED_REPORT, replyHandler, url, paramMap);
+        // Without a network an empty table shows the placeholder at once, and the dialog still
+        // waits for the handler to close it.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-            llTableEmpty.setVisibility(View.VISIBLE);
+            refreshEmptyPlaceholder();
         }
         if (!retVal) {
-            // Rejected before sending: the load-more step is undone (page 1 stays 1), the show()
-            // call above is balanced and the pull indicator is released.
-            if (page > 1) page--;
-            llTableEmpty.setVisibility(View.VISIBLE);
+            // Rejected before sending: page has not moved, so only the failure is reported, the
+            // show() call above is balanced and the pull indicator is released.
+            showLoadFailure();
             mCustomProgressDialogManager.decrease();
             ptrFrameLayout.refreshComplete();
             return;
@@ -349,8 +367,7 @@
             return;
         }
         setShowDate(date);
-        resetRefreshStatus();
-        requestData();
+        startNewQuery();
     }
 
     private void setShowDate(String date) {
@@ -405,7 +422,40 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to a single request and remembers which query and page that request was
+     * for, so a late reply cannot add its rows to another query's table.
+     */
+    private class ReportReplyHandler extends Handler {
+        private final int replySerial;
+        private final int replyPage;
+
+        ReportReplyHandler(int replySerial, int replyPage) {
+            this.replySerial = replySerial;
+            this.replyPage = replyPage;
+        }
+
+        /**
+         * False when the user has started another query since, or when the same page was asked for
+         * twice and has already been loaded.
+         */
+        private boolean isExpected() {
+            return replySerial == querySerial && replyPage == page + 1;
+        }
+
+        private void handleReply(Object reply) {
+            if (reply instanceof RestrictedReportBean) {
+                RestrictedReportBean obj = (RestrictedReportBean) reply;
+                if (ServerRet.OK == obj.getRetCode()) {
+                    loadData(obj, replyPage);
+                    return;
+                }
+            }
+            // A non-OK or unreadable reply leaves page alone, so the same page is asked for again
+            // next time.
+            showLoadFailure();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -418,31 +468,32 @@
                             ptrFrameLayout.refreshComplete();
                         }
                     });
-                    if (msg.obj instanceof RestrictedReportBean) {
-                        RestrictedReportBean obj = (RestrictedReportBean) msg.obj;
-                        if (ServerRet.OK == obj.getRetCode()) {
-                            loadData(obj);
-                        } else {
-                            llTableEmpty.setVisibility(View.VISIBLE);
-                            // A non-OK reply undoes the load-more step so the same page is asked
-                            // for again next time.
-                            if (page > 1) page--;
-                        }
+                    if (isExpected()) {
+                        handleReply(msg.obj);
                     }
                     break;
             }
-            // Runs for every message, including ones with other codes, and balances the show() in
-            // requestData.
+            // Runs for every message, including dropped replies and ones with other codes, and
+            // balances the show() in requestData.
             mCustomProgressDialogManager.decrease();
         }
-    };
-
-    /**
-     * Every new query (mode switch, date pick, pull-down or placeholder retry) calls this before
-     * requestData, so loadData does not append the new results to stale rows.
-     */
-    private void resetRefreshStatus() {
-        page = 1;
+    }
+
+    /**
+     * Every new query (first load, mode switch, date pick, pull-down or placeholder retry) starts
+     * here. Replies still under way for the previous query no longer match querySerial, and the
+     * adapters are told at once that the rows are gone.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        page = 0;
         modulTypeList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapterName != null) {
+            mAdapterName.notifyDataSetChanged();
+        }
+        requestData();
     }
 }
